Once a user has granted location access, getCountryCode still answers from the locale on later calls, because the limit on repeated prompts also shuts out the location lookup. When access is already granted, a caller that allows requests from an AppCompatActivity should get the location-based country without a new prompt. The limit must still stop repeated prompts while any location permission is missing.

The stored counter count_request_per exists to keep us from prompting again. Today the check on it looks only at the number: when intCountRequestPer is 1 or more, isRequest becomes false, and the code comes from the locale, as the comment there says. Whether a prompt is needed at all is worked out later, inside the AppCompatActivity branch, where permissionsToRequest is filled. A user who accepted the first prompt therefore has a counter of 1 and loses the location lookup on every later call, although nothing is left to ask for.

There is a second cause behind the first. The locationManager property starts as null and is assigned only when permissionsToRequest is not empty, just before the prompt. Its comment says getCountryCodeFromLocation reads it. In a fresh process with both permissions granted, the list is empty and the property stays null, so the lookup probably fails and ends in the locale fallback. Relaxing the counter check alone would thus change nothing after a restart, and both parts have to be corrected together.

I want to build the permission lists before the counter is checked, and let the counter clear isRequest only when permissionsToRequest has entries. Skipping the counter altogether would bring back repeated prompts for users who refused, which is exactly what it prevents. A separate check of the two permissions beside the counter would also work, but it would repeat the list that the loop already goes through. The locationManager assignment moves ahead of the size check, so it no longer depends on a prompt, and its comment has to say so.

Take a device set to en_US with no usable SIM or network country, a counter of 1, both permissions granted, and a cached position in France. Under the present lines, isRequest turns false and the caller gets "US" from the locale. Under the new lines, permissionsToRequest is empty, isRequest stays true, locationManager is set, and the lookup can give "FR". If the fine permission is missing instead, the list has one entry, the counter of 1 still clears isRequest, and the answer remains "US" with no prompt. With a counter of 0 and a missing permission, the prompt is still due as before.

Callers that pass false for isRequest skip this whole block, so they keep the answer they get now; the ads helper is one of them. Activities that are not an AppCompatActivity do not reach the locationManager assignment, and I leave them alone. A test should cover a counter of 1 with both permissions granted on a new DeviceUtil, and expect a location-based code and no prompt. A second case should keep one permission missing with the same counter, and expect the locale code, also without a prompt.

@@ -31,7 +31,8 @@
     private val permissionsRejected: ArrayList<String> = ArrayList()
     private val permissions: ArrayList<String> = ArrayList()
     /**
-     * Assigned just before a permission prompt is launched; getCountryCodeFromLocation reads it.
+     * Assigned when getCountryCode reaches the location step, whether or not a prompt is needed;
+     * getCountryCodeFromLocation reads it.
      */
     var locationManager: LocationManager? = null
     fun getCountryCode(activity: Activity, isRequest: Boolean, cbGet: IGetCountryCode?) {
@@ -65,23 +66,6 @@
             }
             var intCountRequestPer = 0
             if (isRequest) {
-                // Once the stored counter is 1 or more, no further prompt is shown, and the code
-                // comes from the locale instead.
-                intCountRequestPer =
-                    UserDefaults.standard.get("count_request_per", 0) as Int
-                if (intCountRequestPer >= 1) {
-                    isRequest = false
-                }
-            }
-            if (!isRequest) {
-                countryCode = getCountryCodeFromLocale(activity, true)
-                mCbGetCountryCode?.onGetCountryCode(countryCode)
-                return
-            }
-            // registerForActivityResult is only called on an AppCompatActivity; any other activity
-            // gets the locale-based code.
-            if (activity is AppCompatActivity) {
-
                 permissions.clear()
                 permissionsRejected.clear()
                 permissionsToRequest.clear()
@@ -94,9 +78,27 @@
                         permissionsToRequest.add(permissions[i])
                     }
                 }
+                // Once the stored counter is 1 or more, no further prompt is shown, and the code
+                // comes from the locale instead. The counter only limits prompts, so it does not
+                // apply when every permission is already granted.
+                intCountRequestPer =
+                    UserDefaults.standard.get("count_request_per", 0) as Int
+                if (intCountRequestPer >= 1 && permissionsToRequest.size > 0) {
+                    isRequest = false
+                }
+            }
+            if (!isRequest) {
+                countryCode = getCountryCodeFromLocale(activity, true)
+                mCbGetCountryCode?.onGetCountryCode(countryCode)
+                return
+            }
+            // registerForActivityResult is only called on an AppCompatActivity; any other activity
+            // gets the locale-based code.
+            if (activity is AppCompatActivity) {
+                // Needed with or without a prompt, since granted permissions skip the prompt.
+                locationManager =
+                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 if (permissionsToRequest.size > 0) {
-                    locationManager =
-                        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // The lambda runs later, when the user answers the system dialog, not during
                     // this call.
                     val requestLocationMultiplePermissions = activity.registerForActivityResult(
